In the full-height popup, the close button is part of the scrolling content. Once someone has read down a long entry, the button is gone and they must scroll back up to close the popup with it. It should stay in view however far the content has moved.

Both card popups also give no sign that more content lies above or below what is on screen, so a text cut off at a line break looks finished. Show a thin line along the edge past which content is hidden, and none when everything fits. Existing callers must keep working unmodified.

In PopupTemplateFullHeight the card's single Column carries verticalScroll, and the IconButton is the first child of that same Column, ahead of content(). Whatever scrolls the content therefore scrolls the button too, and the comment above it says as much. The button is most useful at the end of a long text, which is exactly where it is out of reach. PopupTemplateScrollable has no button, but it shares the second weakness: neither card tells the reader that its content continues past the visible part.

For the button, the cause is where the scroll sits, so that is what I want to move. The outer Column should remain the card, with its clip, background and tap handler, and stop scrolling. Inside it come the IconButton and then a second Column that takes the remaining height through weight(1f) and scrolls by itself. Overlaying the button on the scrolling content in a Box would also pin it, but text would then pass underneath the icon, and the button would need a background of its own to stay legible.

The padding needs care, because today 16 dp surrounds the button and the content together and scrolls with them. If I simply kept padding(16.dp) on the outer Column, the content would be cut off 16 dp short of the card's sides and bottom. I prefer to give the button its start and top padding, and to give the inner Column start, end and bottom padding after the scroll modifier. At rest everything then sits where it does now, the bottom gap still moves with the text, and the scroll area reaches the card's edges.

Take a card 720 dp high with 1000 dp of content and a 48 dp button. Under the present lines the scrolled column is 16 + 48 + 1000 + 16 = 1080 dp, so it can move 360 dp. After 200 dp of scrolling the button's top is at 16 - 200 = -184 dp, well outside the card. Under the new lines the button keeps its top at 16 dp, the scroll area gets 720 - 64 = 656 dp, and the content with its bottom padding is 1016 dp, which again leaves 360 dp to scroll. The range is unchanged; only the button stops moving.

For the hint, both cards need the same behaviour, so I want one private modifier, scrollWithEdgeLines, that wraps verticalScroll and draws the lines. Its drawWithContent has to come before verticalScroll in the chain: there it works in the coordinates of the visible area, whereas after it the lines would be drawn on the tall content and scroll away. The conditions come straight from ScrollState: a top line when value is above 0, a bottom line when value is below maxValue. I compare those two numbers because they state the rule directly and need nothing beyond the ScrollState that is already remembered here.

With PopupTemplateScrollable at its default of 500 and 900 dp of content, the fixed padding leaves 468 dp to look through and 432 dp to scroll. Today the card looks the same at every position apart from the text itself. With the new modifier it opens with a line at the bottom only, shows both lines at 100 dp, and only the top one at 432 dp. With 200 dp of content, value and maxValue are both 0, so neither line appears and a short card looks as it does now.

Reading value and maxValue inside the draw block also means that scrolling only triggers a redraw, not a recomposition of the caller's content. ScrollState starts with a very large maxValue until it is measured, but drawing happens after layout, so no false bottom line should flash up. I pass the state and the colour in as parameters, which keeps the modifier an ordinary function and leaves rememberScrollState and the theme lookup in the composables. The colour is th.color_graymedium100, already the tint of the close icon, so the lines match something on the card.

There are two costs. The button row now permanently takes 64 dp of the full-height card, which is noticeable on a short landscape screen, though I think a dependable way out is worth that. In PopupTemplateScrollable the padding stays outside the scroll, so its lines are inset by 16 dp while those of the full-height card run from side to side. I leave that, since it marks precisely where the text is cut. Both public signatures stay as they are, and content still runs in a ColumnScope, so callers need no changes.

A Compose UI test should open the full-height popup with content far taller than the screen, swipe up to the end, assert that the node described as "close" is still displayed, and check that clicking it calls navigateUp once. For the lines, I would compare captured pixels at the edges of the scroll area at the start, the middle and the end, and for content that fits. A tap on plain content should still do nothing, because the tap handler stays on the outer Column.

@@ -5,6 +5,7 @@
  */
 package io.norlero.jordandrugguide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import io.norlero.jordandrugguide.ui.theme.th
 
 /**
- * A popup card that takes most of the screen's height, with a close button; taps inside the card
- * don't reach the dialog behind it.
+ * A popup card that takes most of the screen's height, with a close button that stays in view while
+ * the content scrolls below it; taps inside the card don't reach the dialog behind it.
  */
 @Composable
 fun PopupTemplateFullHeight(navigator: DestinationsNavigator, content: @Composable ColumnScope.() -> Unit) {
-    // Modifier order matters here. clip comes before background so the fill is rounded, and
-    // padding after verticalScroll scrolls along with the content.
+    // Modifier order matters here. clip comes before background so the fill is rounded. The card
+    // itself does not scroll, only the column inside it does.
     Column(
         Modifier
             .fillMaxWidth()
@@ -44,14 +49,21 @@
             .clip(RoundedCornerShape(8.dp))
             .background(th.color_onBack)
             .clickableNoRipple(PopupTemplateFullHeightEmptyAction)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
     ) {
-        // The close button comes first, so it scrolls away with the content.
-        IconButton(onClick = { navigator.navigateUp() }) {
+        // The close button sits outside the scrolling column, so it never scrolls away.
+        IconButton(onClick = { navigator.navigateUp() }, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
             Icon(Icons.Filled.Close, contentDescription = "close", tint = th.color_graymedium100)
         }
-        content()
+        // weight gives the content all the height left under the button. Padding comes after the
+        // scroll, so it moves with the content and the edge lines span the whole card.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollWithEdgeLines(rememberScrollState(), th.color_graymedium100)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            content = content
+        )
     }
 }
 
@@ -70,8 +82,8 @@
 @Composable
 fun PopupTemplateScrollable(navigator: DestinationsNavigator, height: Int = 500, content: @Composable ColumnScope.() -> Unit) {
     // heightIn(max) lets the card shrink to short content; with the default of 500, taller content
-    // scrolls inside 500 dp. Padding here comes before verticalScroll, so it stays fixed around
-    // the scrolling area, unlike the full-height card.
+    // scrolls inside 500 dp. Padding here comes before scrollWithEdgeLines, so it stays fixed
+    // around the scrolling area and insets the edge lines, unlike the full-height card.
     Column(
         Modifier
             .fillMaxWidth()
@@ -80,7 +92,27 @@
             .background(th.color_onBack)
             .clickableNoRipple(PopupTemplateScrollableEmptyAction)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollWithEdgeLines(rememberScrollState(), th.color_graymedium100),
         content = content
     )
 }
+
+/**
+ * Scrolls vertically and draws a thin line along the top or bottom edge of the visible area while
+ * content is hidden past that edge. Content that fits gets no line.
+ */
+private fun Modifier.scrollWithEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    // drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible
+    // area instead of moving with the content. Reading the state while drawing only redraws.
+    this
+        .drawWithContent {
+            drawContent()
+            val line = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(lineColor, size = line)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+            }
+        }
+        .verticalScroll(scrollState)
